The Raiton stun shake runs at full strength from its very first tick to its last, and then the camera snaps straight back to the player's own view. Both ends feel like a jolt rather than a stun wearing off. Re-stunning a player who is already shaking also drops the shake back to nothing before it builds up again.

The shake should build up quickly at the start and ease out over the last few ticks, so it never begins or ends abruptly. A restart should carry on from however strong the shake already was. Very short stuns should still work.

Right now every tick of a run computes yawShake and pitchShake from two sine terms of the elapsed tick and applies them at a fixed scale. The run begins with pitch already offset by about 0.75 degrees at elapsed 0, and the yaw swing can reach about ±2.17 degrees on any tick, including the second-to-last one. When remainingTicks reaches zero, the same tick that applied an offset immediately calls removeLastOffset and reset. So the view goes from whatever full-strength offset was shown last to the clean rotation in one step. Nothing in the formula knows where in the run it is beyond the sine phase.

The undo-then-reapply scheme itself is sound. cleanYaw and cleanPitch are recovered by subtracting lastYawOffset and lastPitchOffset, and the pitch offset is recorded after clamping. I do not want to touch that. What is missing is a strength envelope: a factor between 0 and 1 that multiplies both shake values. It should rise over the first few ticks and fall toward zero over the last few. Because the recorded offset is simply whatever was applied, scaling the shake before it is applied keeps the bookkeeping exact with no further changes.

I considered lengthening the fade by stretching the sine frequencies or by easing the offset in removeLastOffset over several ticks after the run. The second option would mean keeping the run alive past remainingTicks, or adding a separate post-run phase with its own state. A multiplicative envelope inside the run is simpler, it keeps the duration the server sends meaning exactly what it means now, and it needs only the elapsed and remaining counts the tick already has. I will put it in a small private helper next to removeLastOffset, driven by two constants: three ticks to build up and eight ticks to ease out.

The rising part is min(1, (elapsed + 1) / FADE_IN_TICKS), interpolated from a starting strength up to 1. The falling part is min(1, remaining / FADE_OUT_TICKS), using the count before the decrement. The envelope is the smaller of the two. Taking the minimum rather than multiplying means a long run reaches exactly full strength in the middle. A short run whose fades overlap just peaks lower instead of collapsing to almost nothing.

Restarting is the second half of the problem. The start method currently calls removeLastOffset and zeroes the offsets, so a re-stun begins at elapsed 0 from a clean rotation. With a fade-in, a naive restart would cut a mid-run shake from full strength down to a third. Instead I will remember the strength applied on the last tick. In start, if a run is still active (remainingTicks > 0), the new run fades in from that remembered strength rather than from zero. A fresh start fades in from zero. The check has to happen before remainingTicks is overwritten, so it sits ahead of the existing removeLastOffset call. The existing comment about beginning from a clean rotation stays true, because the rotation itself is still restored. Only the strength carries over.

Two new static floats hold that state: the starting strength of the current run and the strength applied last tick. Both have to be cleared in reset, so that the end-of-run path and the player-gone path leave nothing behind for the next stun. start sets the remembered strength to the new starting strength, so a second restart before any tick has run still carries the right value.

Now the concrete numbers, for a twenty-tick stun. At elapsed 0 the old code offsets pitch by about 0.75 degrees. The new code scales that by one third (remaining is 20, so the fall factor is 1), which gives about 0.25. At elapsed 18, remainingTicks is 2 before the decrement. The old yaw offset there is roughly -1.45 degrees, from sin(43.38)·1.55 plus sin(93.06)·0.62. The new fall factor is 2/8, so the same tick shows about -0.36. The final tick applies a factor of 1/8 and is removed at once, as before. The last offset the player actually sees is therefore small, and the return to the clean view is barely noticeable.

For a four-tick stun the envelope runs 1/3, then min(2/3, 3/8) = 0.375, then min(1, 0.25) = 0.25, then 0.125 on the tick that is removed immediately. The shake is gentle but present, which seems right for a stun that short. A one-tick stun applies 1/8 and removes it in the same tick, exactly as it already applies and removes a full offset today. The pitch clamp at ±89.5 and the post-clamp recording of lastPitchOffset are unaffected. Smaller offsets only make the clamp bite less often.

The comment above the sine terms quotes unscaled bounds and the elapsed-0 pitch value. Those are now pre-envelope figures, so I will say so. The class header should also mention the envelope and the restart behaviour, because it currently describes only the undo-and-reapply scheme. The initialize and start signatures stay as they are, so the client's registration and the payload handler that calls start with the client and durationTicks keep working unchanged.

A test should pin down several things. The envelope should be monotonic through the fade-in for a long run and reach exactly 1 in the middle. It should shrink to 1/8 on the final applied tick. Overlapping fades should give the smaller value. A restart from mid-run should begin at or above the previous strength rather than dropping to a third. And after a run ends, or the player disappears, both strength fields should be back to zero, so the next stun starts fresh. The existing guarantee that yaw and pitch return exactly to their clean values at the end should still hold.

@@ -3,7 +3,9 @@
  * removes last tick's offset to recover the player's own yaw and pitch, including any mouse
  * movement since, then adds a new offset built from summed sine waves of the elapsed tick. Because
  * only one offset is applied at a time, the shake never accumulates, and it is removed completely
- * when the run ends or restarts.
+ * when the run ends or restarts. The shake's strength builds up over the first few ticks and eases
+ * out over the last few, so it neither starts nor stops with a jolt, and a restart continues from
+ * the strength the previous run had reached.
  */
 package dev.valsalin.client.technique;
 
@@ -12,8 +14,26 @@
 import net.minecraft.util.Mth;
 
 public final class RaitonStunClient {
+    /**
+     * Ticks over which the shake grows from its starting strength to full strength.
+     */
+    private static final int FADE_IN_TICKS = 3;
+    /**
+     * Ticks before the end over which the shake eases back down toward nothing.
+     */
+    private static final int FADE_OUT_TICKS = 8;
+
     private static int remainingTicks;
     private static int totalTicks;
+    /**
+     * Strength the current run fades in from: zero for a fresh shake, or the strength an
+     * interrupted run had reached when it was restarted.
+     */
+    private static float startIntensity;
+    /**
+     * Strength applied on the last tick, carried into a restart.
+     */
+    private static float lastIntensity;
     /**
      * The offsets actually applied on the last tick, kept so they can be subtracted out again.
      */
@@ -31,6 +51,9 @@
         if (client.player == null || durationTicks <= 0) {
             return;
         }
+        // Carries the strength of a shake still in progress into the new run, so a restart does
+        // not drop the shake back to nothing before it builds up again.
+        startIntensity = remainingTicks > 0 ? lastIntensity : 0.0F;
         // Removes any shake still in progress before restarting, so the new run begins from a
         // clean rotation.
         removeLastOffset(client);
@@ -38,6 +61,7 @@
         totalTicks = durationTicks;
         lastYawOffset = 0.0F;
         lastPitchOffset = 0.0F;
+        lastIntensity = startIntensity;
     }
 
     private static void tick(Minecraft client) {
@@ -53,11 +77,14 @@
         float cleanYaw = client.player.getYRot() - lastYawOffset;
         float cleanPitch = client.player.getXRot() - lastPitchOffset;
         int elapsed = totalTicks - remainingTicks;
-        // Two sine terms per axis at mismatched frequencies make the motion irregular. Yaw stays
-        // within about ±2.17 degrees and pitch within ±1.43. At elapsed 0, yaw is 0 and pitch is
-        // about 0.75.
-        float yawShake = (float) (Math.sin(elapsed * 2.41D) * 1.55D + Math.sin(elapsed * 5.17D) * 0.62D);
-        float pitchShake = (float) (Math.sin(elapsed * 3.73D + 0.8D) * 1.05D + Math.sin(elapsed * 6.11D) * 0.38D);
+        float intensity = intensity(elapsed, remainingTicks);
+        // Two sine terms per axis at mismatched frequencies make the motion irregular. Before
+        // scaling by intensity, yaw stays within about ±2.17 degrees and pitch within ±1.43, and
+        // at elapsed 0 yaw is 0 and pitch is about 0.75.
+        float yawShake = (float) (Math.sin(elapsed * 2.41D) * 1.55D + Math.sin(elapsed * 5.17D) * 0.62D)
+                * intensity;
+        float pitchShake = (float) (Math.sin(elapsed * 3.73D + 0.8D) * 1.05D + Math.sin(elapsed * 6.11D) * 0.38D)
+                * intensity;
 
         client.player.setYRot(cleanYaw + yawShake);
         client.player.setXRot(Mth.clamp(cleanPitch + pitchShake, -89.5F, 89.5F));
@@ -65,12 +92,26 @@
         // Records the pitch offset after clamping, so undoing it later returns exactly to the
         // clean pitch even near ±89.5.
         lastPitchOffset = client.player.getXRot() - cleanPitch;
+        lastIntensity = intensity;
 
         remainingTicks--;
         if (remainingTicks <= 0) {
             removeLastOffset(client);
             reset();
         }
+    }
+
+    /**
+     * Scales the shake for one tick. It builds from the run's starting strength to full strength
+     * over the first ticks and eases toward zero over the last ones. When a run is shorter than
+     * both fades together, the smaller of the two limits wins, so the peak stays below full
+     * strength.
+     */
+    private static float intensity(int elapsed, int remaining) {
+        float fadeIn = Math.min(1.0F, (elapsed + 1) / (float) FADE_IN_TICKS);
+        float rising = startIntensity + (1.0F - startIntensity) * fadeIn;
+        float falling = Math.min(1.0F, remaining / (float) FADE_OUT_TICKS);
+        return Math.min(rising, falling);
     }
 
     private static void removeLastOffset(Minecraft client) {
@@ -86,5 +127,7 @@
         totalTicks = 0;
         lastYawOffset = 0.0F;
         lastPitchOffset = 0.0F;
+        startIntensity = 0.0F;
+        lastIntensity = 0.0F;
     }
 }
